The index bar's vertical extent is worked out separately in two places. The hit test and the touch-to-section mapping each recompute the bar's top and bottom from the bounds rectangle. The section mapping also re-reads the bounds, the padding and the sections array several times and spreads its early exits awkwardly. Any future change to how the bar's span is measured would have to be made in each spot by hand and kept in sync. The bar geometry should be derived in one place so both paths agree, with every result staying exactly as it is today.

Two public methods depend on the same rectangle, indexBounds, and each derives the bar's edges on its own. isInside copies the rectangle into a local, checks x against its left edge, then reads top and checks y against top and against height() + top. getSectionIndex reads indexBounds twice. Once it reads it as bounds for the top and bottom tests, and again as currentBounds for the final division. It re-reads this.paddingBottom three times and this.sections.length twice, even though it already holds the array in a local called sections.

The bottom edge is always computed as height() + top and never read from the rectangle's bottom field. I want to keep that exact expression so float rounding cannot change which pixel counts as inside.

This is not a bug, but the duplication is real. The definition of where the bar ends lives in two methods. The per-section span, (height - 2 * paddingBottom) / count, is buried inline in a long cast expression. If someone later changes how the usable span is measured, for example to treat paddingTop separately, they would need to find every copy. A mismatch would be subtle: a touch could count as inside the bar while mapping to a section computed from a different bottom edge.

My approach is to add three small private helpers next to the section mapping. barTop returns indexBounds.top. barBottom returns height() + top, the same form isInside and getSectionIndex use today. sectionSpan(count) returns the padded usable height divided by the number of sections. isInside then becomes a single boolean expression: x >= indexBounds.left && y >= barTop() && y <= barBottom(). The comparisons are identical to today's, including the inclusive bottom bound.

getSectionIndex gets a guard clause at the top. It returns 0 when sections is null or empty, which is what the trailing return 0 does now, so the rest of the body no longer sits inside an if. After that it takes top and padding once, keeps the two clamping tests, and divides (y - top - padding) by sectionSpan(sections.length). I keep the subtraction order y - top - padding rather than folding top + padding into one value, because float subtraction is not associative and I want the bits to match today's result. The lower clamp stays as padding + top. Addition is commutative in IEEE arithmetic, so this equals the current this.paddingBottom + top.

I considered fuller rewrites and rejected them. One was to store a precomputed "usable rect" field, updated whenever indexBounds changes. The file has no setter for indexBounds; it is a public field that other code probably assigns directly. A derived field would go stale the moment someone reassigns it, so reading through small methods each time is safer. Another option was to put the section span into the existing sectionHeight field. That field is an int and is probably used elsewhere for drawing. Writing a truncated float into it would change behaviour, so I leave sectionHeight and indexCount untouched.

Nothing about scrollToSection or loadSections is part of this. They do not touch the bar geometry, and mixing in unrelated changes would blur the purpose.

Worked example, using the numbers already in the comment: top 0, height 540, paddingBottom 20, 26 sections. Today, y = 120 passes the lower clamp because 120 is not below 20. It passes the upper clamp because 540 - 20 = 520 and 120 < 520. It then computes (120 - 0 - 20) / (500 / 26) = 100 / 19.23 ≈ 5.2, which truncates to 5. With the new lines, barTop() gives 0, the lower test is 120 < 20 + 0, barBottom() gives 540 so the upper test is 120 >= 520, and sectionSpan(26) gives 500 / 26. The result is again 5.

For y = 530, both versions hit the upper clamp and return sections.length - 1 = 25. For y = 10, both return 0 from the lower clamp.

For the hit test, take left 400 with the same vertical bounds. The point (399, 100) is outside in both versions because x < left. (700, 540) is inside in both, because there is no right-hand limit and y = 540 equals height + top, which the <= accepts.

Edge cases stay as they are. An empty or null sections array returns 0 before any division, as today, so sectionSpan never divides by zero along this path. A paddingBottom large enough to make the usable height negative produces the same odd negative span as before. The helpers use the same arithmetic, and this refactor does not try to fix that. If indexBounds is null, both methods still throw on the first dereference, which for getSectionIndex now happens inside a helper rather than inline.

The comment on the indexBounds field says both methods read the rectangle. I will extend it to say they now derive the bar's edges from it through shared helpers, so the comment stays accurate.

A test should pin the boundaries where an off-by-one or a float change would show up. With the example geometry, y = 20 should give 0 through the division branch, since it is not below 20 and (20 - 0 - 20) / span = 0. y = 519.99 should give 25 through the division, y = 520 should give 25 through the clamp, and y = 19.99 should give 0 through the clamp. For isInside, the test should cover x exactly at left, y exactly at top, and y exactly at top + height, all of which are inside. It should also cover y one ulp past the bottom, which is outside. Running the same table against the old and new implementations should show identical outputs.

The public signatures of isInside, getSectionIndex, scrollToSection and loadSections do not change, and no public field changes type or name. The helpers are private, so code elsewhere in the program that reads these fields or calls these methods sees no difference.

@@ -21,8 +21,8 @@
     public boolean dragging;
     public boolean visible;
     /**
-     * isInside and getSectionIndex both read this rectangle, so it must be set before touches are
-     * handled.
+     * isInside and getSectionIndex both derive the bar's edges from this rectangle through the same
+     * private helpers, so it must be set before touches are handled.
      */
     public RectF indexBounds;
     public int indexbarWidth;
@@ -60,39 +60,42 @@
     }
 
     public final boolean isInside(float x, float y) {
-        RectF rectF = this.indexBounds;
         // Only the left edge limits x, so any point right of indexBounds.left within the vertical
         // span counts as inside.
-        if (x >= rectF.left) {
-            float top = rectF.top;
-            if (y >= top && y <= rectF.height() + top) {
-                return true;
-            }
-        }
-        return false;
+        return x >= this.indexBounds.left && y >= barTop() && y <= barBottom();
     }
 
     public final int getSectionIndex(float y) {
         String[] sections = this.sections;
-        if (sections != null && sections.length != 0) {
-            RectF bounds = this.indexBounds;
-            float top = bounds.top;
-            // paddingBottom trims both the top and the bottom of the bar. Example: top 0, height
-            // 540, padding 20 and 26 sections give 500 usable pixels, about 19.23 per section, so
-            // y 120 maps to (120 - 20) / 19.23 = 5; y below 20 gives 0 and y at or past 520 gives
-            // 25.
-            if (y < this.paddingBottom + top) {
-                return 0;
-            }
-            float bottom = bounds.height() + top;
-            float padding = this.paddingBottom;
-            if (y >= bottom - padding) {
-                return this.sections.length - 1;
-            }
-            RectF currentBounds = this.indexBounds;
-            return (int)((y - currentBounds.top - padding) / ((currentBounds.height() - this.paddingBottom * 2.0f) / (float)this.sections.length));
+        if (sections == null || sections.length == 0) {
+            return 0;
         }
-        return 0;
+        float top = barTop();
+        float padding = this.paddingBottom;
+        // paddingBottom trims both the top and the bottom of the bar. Example: top 0, height
+        // 540, padding 20 and 26 sections give 500 usable pixels, about 19.23 per section, so
+        // y 120 maps to (120 - 20) / 19.23 = 5; y below 20 gives 0 and y at or past 520 gives
+        // 25.
+        if (y < padding + top) {
+            return 0;
+        }
+        if (y >= barBottom() - padding) {
+            return sections.length - 1;
+        }
+        return (int)((y - top - padding) / sectionSpan(sections.length));
+    }
+
+    private float barTop() {
+        return this.indexBounds.top;
+    }
+
+    private float barBottom() {
+        RectF bounds = this.indexBounds;
+        return bounds.height() + bounds.top;
+    }
+
+    private float sectionSpan(int count) {
+        return (this.indexBounds.height() - this.paddingBottom * 2.0f) / (float)count;
     }
 
     public final void scrollToSection() {
